The individual invoice form treats itself as changed as soon as anything is touched, and only a successful save or update resets that. Typing a character and deleting it, picking the original city again, or switching citizenship away and back all leave it marked as having unsaved changes. The citizenship switch also wipes the ID number and date of birth.

The form should count as changed only while its content differs from what it opened with, was loaded from an invoice, or last saved. Spaces in the plate number should not count. Switching citizenship back before saving should bring back both values.

The `dirty` flag works as a latch at present. `afterTextChanged` in the shared `watcher` assigns `dirty = true` without looking at the text, and both citizen radio branches in `onClick` do the same. The only assignments that bring it back to false are in the two success branches of `onApiResponseReceive`. So the flag records that something was touched, while the useful question is whether there is anything to save.

Take an invoice loaded with the first address line "Home". The user types an "s", giving "Homes", and then deletes it. Under the present lines the first keystroke sets `dirty` to true, and the second one sets it to true again, although the field reads "Home" as before. With a comparison against the loaded content, the flag is true at "Homes" and false again at "Home".

The citizenship switch is worse, because it loses data as well. Suppose the ID field holds "12345678902" and the date field "05/03/1990". Tapping `rbCitizenAnother` runs `updateCitizenFields`, which calls `clearInput` on `dilTckn` and `reset` on `defaultDateInputLayout`. Tapping `rbCitizenTC` afterwards shows two blank fields, as the comment there admits. A single mistaken tap costs the user both values, and the form really is different from what was loaded.

That is why I treat both problems as one. If I only compared content, a citizen who tapped the wrong radio button and then the right one would still have a changed form, since the ID number and date would be gone. The two values have to come back for the switch to be undoable, and then the comparison gives false without any special case. In the example, the fields read "12345678902" and "05/03/1990" again and `dirty` ends as false.

For the comparison I take a snapshot of the form in a small private data class, `FormContent`, and keep the last reference copy in `savedContent`. `refreshDirty` reads the form again and compares the two. The alternative is a changed flag per field, but that needs a separate listener for each input, while this class deliberately shares one `watcher` so that it can be detached and reattached as a unit. Reading eleven inputs on a keystroke is cheap enough for a form.

I keep `dirty` as a plain mutable property instead of turning it into a computed one. The header comment says that the city callback sets the flag, so `CitySelectedCallback` probably assigns it directly, and a read-only property would break that. Whichever screen hosts the form probably reads it before leaving. Its name, type and starting value therefore stay as they are.

The same callback needs care in `observeData`. If it assigns true after setting the city text, picking the original city again would leave the form marked as changed whatever the watcher computed. I wrap it in a lambda that invokes `CitySelectedCallback` first and then calls `refreshDirty`, so the comparison has the last word. The lambda has the same `(City) -> Unit` shape that the callback class implements, so `setCallback` should accept it, and compiling will confirm that.

The snapshot should reflect what a save would treat as different. The save button strips whitespace from the plate number before sending, so I strip it in `readContent` too, and "34 ABC 123" equals "34ABC123". For non-citizens the ID number and date count as empty strings, because those fields are hidden and cleared. The city is compared by its displayed text, which is what the watcher on `dilCity` already reacts to.

The reference copy has to be taken at three moments, and `markSaved` serves all of them. The first is the end of `initViews`, after the email, name and surname are prefilled from the user's profile, so that prefilled values are not counted as edits. The second is `applyUpdatingInvoice`, once every field is filled and while the watchers are still detached. The third is a successful save or update response, where it replaces `dirty = false`.

Calling `markSaved` while an invoice is applied has one visible consequence. Today that fill leaves `dirty` at whatever it was, so loading an invoice over an edited form would keep the flag true. With the new call the flag becomes false, which is right because the fields have just been overwritten with the invoice's own values. `InvoiceActivity` calls `setUpdatingInvoice` for non-corporate invoices, and that call needs no change.

The values kept aside must not outlive the content they belong to. If a citizen's details were set aside and a different, non-citizen invoice were then loaded, tapping the citizen button would put the previous ID number into the wrong profile. `markSaved` therefore discards them, which covers loading an invoice and saving alike. After a form has been saved as non-citizen, switching back starts with blank fields, matching what was saved.

Order matters in the radio branches. The two values have to be read before `updateCitizenFields` empties the inputs, and restored only after it has made them visible. Clearing and restoring the inputs probably triggers the watcher along the way, so `dirty` may be computed on a half-finished state. The explicit `refreshDirty` at the end of each branch settles it, and it also covers the case where both fields were empty and no text changed at all.

There is a short period before the first `markSaved` call when `savedContent` is null. A snapshot never equals null, so any change in that period counts as an edit, which is the present behaviour and the safer default. On success I take the snapshot when the response arrives, not when the request is sent. That keeps the existing rule that a successful response always clears the flag, and the two success messages are still shown from the same places, which matters because `ChargePaymentActivity` reacts to `updateSuccessMessage`.

Tests should pin down the undo cases first: type and delete a character, pick another city and then the original one, and switch citizenship away and back with "12345678902" and "05/03/1990" filled in. Each should end with `dirty` false, and with the flag true in between. They should also check that a real difference in one field keeps the flag true after another field is restored, that a successful save makes the new content the reference, and that a non-citizen invoice loaded after a switch does not bring back the earlier ID number.

@@ -1,7 +1,8 @@
 /*
  * Collects and validates an individual invoice profile form, then sends an update request when an
  * invoice is set or a save request otherwise. One shared TextWatcher, the city callback and the
- * citizen radio buttons set the dirty flag, and a successful save or update response clears it.
+ * citizen radio buttons update the dirty flag by comparing the form with the content it was
+ * opened with, filled with or last saved with, so an edit that is undone by hand does not count.
  * The turkishCitizen flag decides whether the ID number and date of birth fields are shown,
  * validated and sent. Editing an existing invoice goes through setUpdatingInvoice, which defers
  * applyUpdatingInvoice; that detaches the watchers, fills the fields from the invoice and
@@ -46,10 +47,21 @@
      */
     var selectedCity: City? = null
     /**
-     * Set by any text change, city pick or citizenship switch; reset to false only after a
-     * successful save or update response.
+     * True while the form differs from savedContent. Recalculated on every text change, city pick
+     * and citizenship switch, and reset to false by markSaved.
      */
     var dirty = false
+    /**
+     * The form content as it was opened, filled from an invoice or last saved. It is null only
+     * until the first markSaved call; until then every change counts as an edit.
+     */
+    private var savedContent: FormContent? = null
+    /**
+     * ID number and date of birth as they were when the user switched away from Turkish
+     * citizenship, so that switching back can restore them. Both are null when nothing is kept.
+     */
+    private var hiddenTckn: String? = null
+    private var hiddenDateOfBirth: String? = null
     /**
      * Defaults to true, so the ID number and date fields start visible and required.
      */
@@ -63,8 +75,60 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            dirty = true
-        }
+            refreshDirty()
+        }
+    }
+
+    /**
+     * The values that decide whether the form has unsaved changes. The ID number and date of
+     * birth are empty for non-citizens, and the plate number holds no whitespace.
+     */
+    private data class FormContent(
+        val alias: String?,
+        val email: String?,
+        val name: String?,
+        val surname: String?,
+        val turkishCitizen: Boolean,
+        val tckn: String?,
+        val dateOfBirth: String?,
+        val city: String?,
+        val district: String?,
+        val plateNumber: String?,
+        val address1: String?,
+        val address2: String?
+    )
+
+    private fun readContent(): FormContent {
+        return FormContent(
+            alias = binding.dilAlias.getText(),
+            email = binding.dilEmail.getText(),
+            name = binding.dilName.getText(),
+            surname = binding.dilSurname.getText(),
+            turkishCitizen = turkishCitizen,
+            tckn = if (turkishCitizen) binding.dilTckn.getText() else "",
+            dateOfBirth = if (turkishCitizen) binding.defaultDateInputLayout.getText() else "",
+            city = binding.dilCity.getText(),
+            district = binding.dilDistrict.getText(),
+            // Whitespace is stripped before sending, so it makes no difference here either.
+            plateNumber = binding.plateNumberLayout.getText().removeWhitespace(),
+            address1 = binding.dilAddress1.getText(),
+            address2 = binding.dilAddress2.getText()
+        )
+    }
+
+    private fun refreshDirty() {
+        dirty = readContent() != savedContent
+    }
+
+    /**
+     * Makes the current content the one that later edits are compared with. Kept citizen details
+     * are dropped, so they can never reappear in a form that was saved or filled without them.
+     */
+    private fun markSaved() {
+        hiddenTckn = null
+        hiddenDateOfBirth = null
+        savedContent = readContent()
+        dirty = false
     }
 
     /**
@@ -126,7 +190,7 @@
         super.onApiResponseReceive(endpoint, baseResponse, success)
         if (endpoint == ApiEndpoint.SAVE_INVOICE_PROFILE) {
             if (success) {
-                dirty = false
+                markSaved()
                 showMessage(saveSuccessMessage)
                 setLoading(false)
             } else {
@@ -136,7 +200,7 @@
             }
         }  else if (endpoint == ApiEndpoint.UPDATE_INVOICE_PROFILE) {
             if (success) {
-                dirty = false
+                markSaved()
                 setLoading(false)
                 showMessage(updateSuccessMessage)
             } else {
@@ -150,15 +214,18 @@
         // selected option neither marks the form dirty nor clears the ID and date fields.
         if (view == binding.rbCitizenTC) {
             if (!turkishCitizen) {
-                dirty = true
                 turkishCitizen = true
                 updateCitizenFields()
+                restoreCitizenDetails()
+                refreshDirty()
             }
         } else if (view == binding.rbCitizenAnother) {
             if (turkishCitizen) {
-                dirty = true
+                // Must come first, because updateCitizenFields empties the hidden inputs.
+                keepCitizenDetails()
                 turkishCitizen = false
                 updateCitizenFields()
+                refreshDirty()
             }
         } else if (view == binding.btnSave) {
             // The info banner is hidden and focus cleared from the inputs before validation, so
@@ -320,6 +387,8 @@
             binding.dilSurname.text = ProfileSync.getInstance().userProfile?.family_name
         }
         updateCitizenFields()
+        // The prefilled values are the starting point, not an edit.
+        markSaved()
     }
 
     fun setUpdatingInvoice(invoice: Invoice?) {
@@ -342,10 +411,35 @@
         }
         binding.dilTckn.setGone()
         binding.defaultDateInputLayout.setGone()
-        // Inputs are emptied when hidden, so switching back to citizen shows blank ID and date
-        // fields.
+        // Inputs are emptied when hidden; a switch made by the user keeps their values first, see
+        // keepCitizenDetails.
         binding.dilTckn.clearInput()
         binding.defaultDateInputLayout.reset()
+    }
+
+    /**
+     * Remembers the ID number and date of birth before their inputs are hidden and emptied.
+     */
+    private fun keepCitizenDetails() {
+        hiddenTckn = binding.dilTckn.getText()
+        hiddenDateOfBirth = binding.defaultDateInputLayout.getText()
+    }
+
+    /**
+     * Puts the remembered values back into the inputs; the inputs stay blank if nothing is kept.
+     */
+    private fun restoreCitizenDetails() {
+        // Copied first, so the fields are forgotten before the inputs report their new text.
+        val tckn = hiddenTckn
+        val dateOfBirth = hiddenDateOfBirth
+        hiddenTckn = null
+        hiddenDateOfBirth = null
+        if (tckn != null) {
+            binding.dilTckn.text = tckn
+        }
+        if (dateOfBirth != null) {
+            binding.defaultDateInputLayout.text = dateOfBirth
+        }
     }
 
     override fun observeData() {
@@ -353,8 +447,14 @@
         binding.rbCitizenAnother.setClickListener(this)
         binding.btnSave.setClickListener(this)
         // Each tap opens a new selection sheet preselected with the current city; the pick is
-        // handled by CitySelectedCallback.
-        binding.dilCity.clickAction = { CitySelectionBottomSheet().setSelectedItem(selectedCity).setCallback(CitySelectedCallback(this)).show(activity) }
+        // handled by CitySelectedCallback. The dirty flag is recalculated afterwards, so picking
+        // the original city again does not count as a change.
+        binding.dilCity.clickAction = {
+            CitySelectionBottomSheet().setSelectedItem(selectedCity).setCallback { city: City ->
+                CitySelectedCallback(this).invoke(city)
+                refreshDirty()
+            }.show(activity)
+        }
     }
 
     override fun attachListeners() {
@@ -420,6 +520,8 @@
                     // Runs after turkishCitizen is copied from the invoice, so a non-citizen
                     // invoice hides and clears the ID and date fields.
                     updateCitizenFields()
+                    // Later edits are compared with the invoice as it was just filled in.
+                    markSaved()
                 }
                 // Watchers come back only after all fields are filled, so later user edits mark
                 // the form dirty again.
